The push service's command-result callbacks trust the SDK too much. A result whose code is missing or not a number makes the result parsing throw, and an action code that arrives with an unexpected message type fails on a cast. Either one can probably take down the push callback. Malformed results should be logged clearly and skipped, not crash.

`onReceiveCommandResult` reads the action code and then casts `cmdMessage` to the subtype it expects for that code. Its own comment admits the cast relies on the action code matching the concrete subtype. If the SDK ever delivers a 10010 result as some other `GTCmdMessage`, the cast throws `ClassCastException`. Nothing in these lines catches it. The three result handlers for set tag, bind alias and unbind alias share a second weak spot. Each one runs `switch (Integer.valueOf(code))` on the string from `getCode()`. A null, empty or non-numeric code throws `NumberFormatException`, and nothing catches that either. Both exceptions escape an SDK callback. Depending on how the SDK invokes the service, that probably crashes the app process, and nothing in this file logs the cause.

For the dispatch, I add an `instanceof` check to each branch instead of wrapping the whole method in a try/catch. The check states the contract the comment describes. A broad catch would also hide real bugs inside the handlers. When one of the four known actions arrives with the wrong type, a final branch logs the action and the simple class name through `Logger.e`, which the file already uses for payloads. Unknown actions stay silently ignored, as today, so that behaviour does not change.

For the codes, the three copies of the same `Integer.valueOf` call point to one private helper. It takes a short command label and the code. An empty code (`TextUtils.isEmpty` covers null and "") logs that the result has no code and returns -1. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`, logs the bad value with the command label, and returns -1. The switches are empty, so the value -1 triggers nothing. If someone later adds cases, -1 is not a code the SDK should return for these commands, so it is probably a safe sentinel. I still document it on the helper. I do not touch the feedback handler because it parses nothing. I use `Logger.e` with a single concatenated string and no arguments, the way the payload log already does, so a `%` in an odd code is never treated as a format specifier.

Some examples. A set-tag result with code "0" gives 0 today and 0 afterwards, so nothing changes for well-formed results. A bind-alias result with code null throws `NumberFormatException` out of `handleBindAliasResult` today. Afterwards it logs "dk-cmd: bind alias result has no code" and returns normally. An unbind-alias code of "abc" throws today. Afterwards it logs "dk-cmd: unbind alias result code is not a number: abc".

A test should cover three things. First, a numeric code is parsed as before. Second, null, "" and non-numeric codes return -1 without throwing. Third, a 10009 action carried by a message that is not a `SetTagCmdMessage` is logged and skipped rather than cast. The cast comment in `onReceiveCommandResult` has to be rewritten, because the cast no longer relies on anything unchecked.

@@ -104,15 +104,19 @@
         // Action values other than the four listed fall through and are ignored.
         int action = cmdMessage.getAction();
         // 10009: set tag, 10010: bind alias, 10011: unbind alias, 10006: feedback
-        if (action == 10009) {
-            // The cast relies on the action code matching the concrete message subtype.
+        // Each cast is guarded by an instanceof check, so a known action code that arrives with a
+        // different message subtype is logged and skipped instead of throwing ClassCastException.
+        if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == 10010 && cmdMessage instanceof BindAliasCmdMessage) {
             handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == 10011 && cmdMessage instanceof UnBindAliasCmdMessage) {
             handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10009 || action == 10010 || action == 10011 || action == 10006) {
+            Logger.e("dk-cmd: action " + action + " arrived as unexpected type "
+                    + cmdMessage.getClass().getSimpleName());
         }
     }
 
@@ -121,7 +125,7 @@
         String code = cmdMessage.getCode();
 
         // result codes are not acted on
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("set tag", code)) {
         }
     }
 
@@ -130,7 +134,7 @@
         String code = bindAliasCmdMessage.getCode();
 
         // result codes are not acted on
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("bind alias", code)) {
         }
     }
 
@@ -139,7 +143,24 @@
         String code = unBindAliasCmdMessage.getCode();
 
         // result codes are not acted on
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode("unbind alias", code)) {
+        }
+    }
+
+    /**
+     * Returns the numeric result code, or -1 when the code is missing or not a number. A malformed
+     * code is logged with the command it belongs to instead of crashing the callback.
+     */
+    private int parseResultCode(String command, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Logger.e("dk-cmd: " + command + " result has no code");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.e("dk-cmd: " + command + " result code is not a number: " + code);
+            return -1;
         }
     }
 
